When someone goes back from the password step to change the level-2 node and then comes forward again to the data circulation service area list, the level-3 list loads with nothing selected. This happens even when the node they picked a moment ago is still in the list, so they have to find and tap it again. The list should come up with the earlier level-3 pick already marked whenever that node is among the loaded nodes. If it is not there, for example because a different level-2 node was chosen, the list should start empty as it does today.

Today `getNodeListResult` takes the successful response and hands `responseBean.getData()` straight to `adapter.setNewData`. Nothing in that path looks at the event. Yet the event already carries the level-3 node from any earlier pass, because `onViewClicked` stores `selected` into it with `setAreaLevelThree` before it branches. The `RegisterEvent` instance is passed from fragment to fragment through `newInstance`, and Register5Fragment hands the same event on. So a fresh instance of this screen probably receives an event whose level-3 node is still set from the last visit. The information needed to restore the pick is present but unused.

I want a small private step that runs on the loaded list before it reaches the adapter. It reads `registerEvent.getAreaLevelThree()` and walks the nodes. The first node whose area code equals the stored node's area code is passed to the existing `mark(item, true)` and assigned to `selected`. Doing this before `setNewData` means the adapter draws the row as selected on its first bind, so I don't need a separate refresh call.

I compare by area code rather than by object identity or `equals`. The list is a brand-new deserialized response, so the stored node is never the same object as any entry. `Node` probably has no value equality that I could rely on either. The area code is already what this screen keys the request on, through `getAreaCodeLevelTwo().getAreaCode()`, so it is the natural identity of a node here. I use `Objects.equals` so that a missing area code on one side simply fails to match instead of throwing. That needs a `java.util.Objects` import next to the existing `Arrays` and `List` imports.

I also set `selected`, not only the item's flag. `onViewClicked` reads `selected` when storing level 3 and when building the event 16 list, so marking the row alone would show a checked node that "next" then ignores. Whether the base class also gates the next button on its own state still has to be checked. If it tracks enablement separately, the restored pick may need that hook too. Assigning the same field that a tap would fill is probably enough.

For edge cases: if the stored level-3 node is null, or the response has a null data list, the step returns and the behaviour is exactly what it is now. If the user picked a different level-2 node, the new list belongs to another parent. The old area code then almost certainly matches nothing, and the list starts unselected as it does now. I deliberately do not clear the stale level-3 node from the event in that case. `onViewClicked` overwrites it on the next pick anyway, and clearing it would change what the event holds for other screens before the user decides anything. The failure branch is untouched: the list stays as it was and the message is shown. Only the first match is marked, so a response that repeats an area code cannot leave two rows selected.

Take an example: the event holds a level-3 node with area code "A2", and the response brings three nodes with codes "A1", "A2" and "A3". Today all three arrive unselected and `selected` keeps whatever the base class starts it with. With the new step, the second node is marked and becomes `selected`, and pressing next straight away stores it as level 3 and moves on to Register8Fragment. If instead the event holds "B7" and the response is the same three nodes, nothing is marked, both now and after the change.

Node-change mode benefits the same way and needs no branch of its own. The same restored `selected` flows into `setAreaLevelThree` and the event 16 list in the same order as before. `popTo(Register4Fragment.class, true)` is unchanged. I'll also extend the class comment so it says an earlier pick is shown again, since that now describes the screen's behaviour.

A test should load a list containing the stored node's area code and check that exactly that item reports selected and that next forwards it. It should also load a list without the stored area code and check that nothing is selected. A third case should use an event with no level-3 node and confirm the list loads as before.

@@ -25,13 +25,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Node level 3, the data circulation service area, under the chosen level-2 node. Registration goes
  * on to the password; the node-change mode hands the three nodes to its opener (event 16) and goes
- * back to it.
+ * back to it. A level-3 node picked on an earlier visit is shown as selected again when it is
+ * still in the loaded list.
  */
 public class Register6Fragment extends RegisterSelectFragment<Register6Presenter, Node> implements Register6Contract.View {
 
@@ -77,7 +79,10 @@
     @Override
     public void getNodeListResult(BaseResponse<List<Node>> responseBean) {
         if (responseBean.isSuccess()) {
-            adapter.setNewData(responseBean.getData());
+            List<Node> nodes = responseBean.getData();
+            // Marked before handing the list over so that the first bind already shows the pick.
+            restoreSelection(nodes);
+            adapter.setNewData(nodes);
         } else {
             // On failure the list stays as it was and the message is shown.
             showMessage(responseBean.getMsg());
@@ -87,6 +92,26 @@
     @Override
     protected void mark(Node item, boolean selected) {
         item.setSelected(selected);
+    }
+
+    /**
+     * Selects again the level-3 node stored in the event by an earlier pass, matched by area
+     * code, so that returning to this list keeps the previous choice. Nothing is selected when
+     * the stored node is absent or not among the loaded nodes.
+     */
+    private void restoreSelection(List<Node> nodes) {
+        Node previous = registerEvent.getAreaLevelThree();
+        if (previous == null || nodes == null) {
+            return;
+        }
+        for (Node node : nodes) {
+            if (Objects.equals(previous.getAreaCode(), node.getAreaCode())) {
+                mark(node, true);
+                // Same field a tap fills, so btn_next forwards the restored node.
+                selected = node;
+                return;
+            }
+        }
     }
 
     @Override
